Model options can only be requested for one manufacturer at a time. A screen where several manufacturers are selected has to call repeatedly and pair each answer with its manufacturer itself. If the connection drops, every remaining call still goes out and fails separately.

Please let a caller ask for several manufacturers at once, with the same optional device type, and get a separate result for each. One manufacturer's failure must not hide the others. Once the network fails, the remaining manufacturers should report that failure without being requested. Cancellation must still propagate, and single-manufacturer requests must behave as they do now.

The present function takes one `manufacturerId: Long` and writes it into the query with `url.parameters.set`, so each call covers exactly one manufacturer. Its answer is a single `ErrorResult2`, which says nothing about the manufacturer it belongs to. Code that needs models for several manufacturers therefore has to loop and keep the pairing itself. Such a loop also has trouble stopping sensibly. An `IOException` is already folded into `ErrorResult(NetworkThrowable(unused2))` by the time the caller gets it, so the caller would have to take the result apart to learn that the network was the cause.

The tempting shortcut is to send several `manufacturerId` values in one request. I don't want that: nothing here suggests the server accepts a repeated parameter, and the comment above the `set` call stresses that exactly one value is sent. Even if it worked, the answer would probably be one flat list with no way to tell whose model is whose. One request per manufacturer keeps the wire format exactly as it is, and a map keyed by id gives the pairing directly.

To stop after a network failure, the loop needs to see the `IOException` before it becomes a result. I move the existing body into a private `requestModelOptions`, whose `IOException` branch rethrows. The branch has to stay, because the `Throwable` branch further down would otherwise swallow the exception. `deviceModelOptionsCoroutine` keeps its name, parameters and return type, and does the conversion to `ErrorResult(NetworkThrowable(...))` itself. The alternative is to leave the function whole and inspect the returned `ErrorResult` from the loop, but that ties the new code to how that class exposes its content, which I would have to check first. Working with the exception is simpler and more direct.

Take manufacturers 42, 57 and 63, with the connection dropping during the second request. Calling the present function three times sends three requests, and the last two each run into their own `IOException`, possibly after a long wait each. With the new function, 42 maps to whatever `listNumberOptionsCoroutine` made of its response, 57 maps to an `ErrorResult` around the `NetworkThrowable`, and 63 maps to that same result with no third request. For a single call with 42 and a dropped connection, the outcome is an `ErrorResult` holding a `NetworkThrowable` both before and after; only the place where it is built differs.

Other failures should not end the run. An `IllegalArgumentException` still becomes the "Failed to deserialize response body!" result inside the shared function, so it lands under its own manufacturer and the loop goes on to the next. Cancellation is different: `requestModelOptions` rethrows it, the loop catches only `IOException`, and so it leaves the function and the partial map is dropped. That is right, since a cancelled caller no longer wants the answers.

I take the ids as a `Set<Long>`, so the same manufacturer cannot be requested twice, and collect into a `LinkedHashMap`, so results come back in the order the set iterates. An empty set gives an empty map and sends nothing. Every requested id gets an entry, including those skipped after a network failure, so a caller never has to interpret a missing key. The requests run one after another; running them in parallel would be faster, but there would then be no clear point at which to stop, and a large selection would hit the server all at once.

A test should pin down the 42, 57, 63 case: two requests sent, three entries returned, the last two carrying the network failure. A second should make the middle response undecodable and check that the third manufacturer is still requested. Others should confirm that cancellation during a run escapes rather than turning into an entry, that an empty set sends nothing, and that a single call still returns an error result on `IOException` instead of throwing, since that conversion is what moves. The header comment also needs a short description of the new behaviour.

@@ -5,6 +5,9 @@
  * parameters. listNumberOptionsCoroutine then turns the response into either a list result or a
  * NetworkError result. Thrown failures become error results, except cancellation, which is
  * rethrown.
+ *
+ * deviceModelOptionsByManufacturerCoroutine does the same for several manufacturers, with one
+ * request and one result for each of them.
  */
 package app.api
 
@@ -27,6 +30,34 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun deviceModelOptionsCoroutine(client: HttpClient, clientAttributes: AuthHeaders, dependencies: AppDependencies, deviceType: DeviceType?, manufacturerId: Long): ErrorResult2 {
+    return try {
+        requestModelOptions(client, clientAttributes, dependencies, deviceType, manufacturerId)
+    } catch (unused: IOException) {
+        ErrorResult(NetworkThrowable(unused))
+    }
+}
+
+// Requests the manufacturers one after another and returns an entry for every id, in the order of
+// the set. A network failure ends the requests: the remaining ids get that same failure as their
+// result. Any other failure only affects the manufacturer it occurred for.
+internal suspend fun deviceModelOptionsByManufacturerCoroutine(client: HttpClient, clientAttributes: AuthHeaders, dependencies: AppDependencies, deviceType: DeviceType?, manufacturerIds: Set<Long>): Map<Long, ErrorResult2> {
+    val results = LinkedHashMap<Long, ErrorResult2>()
+    var networkFailure: ErrorResult2? = null
+    for (manufacturerId in manufacturerIds) {
+        results[manufacturerId] = networkFailure ?: try {
+            requestModelOptions(client, clientAttributes, dependencies, deviceType, manufacturerId)
+        } catch (unused: IOException) {
+            val failure: ErrorResult2 = ErrorResult(NetworkThrowable(unused))
+            networkFailure = failure
+            failure
+        }
+    }
+    return results
+}
+
+// Sends the request for one manufacturer. Network failures are thrown as IOException, so that the
+// callers can tell them apart from the failures that are already turned into error results here.
+private suspend fun requestModelOptions(client: HttpClient, clientAttributes: AuthHeaders, dependencies: AppDependencies, deviceType: DeviceType?, manufacturerId: Long): ErrorResult2 {
     try {
         val requestBuilder = HttpRequestBuilder()
         // url is the builder's own URLBuilder, so parameters set through it below end up in the
@@ -49,7 +80,7 @@
             url.parameters.set("deviceType", deviceType.toString())
         }
         // Always sent, and set replaces any earlier value, so manufacturerId = 42 gives exactly
-        // one manufacturerId=42.
+        // one manufacturerId=42. Several manufacturers therefore take one request each.
         url.parameters.set("manufacturerId", manufacturerId.toString())
         return HttpStatement(requestBuilder, client).execute { response ->
             listNumberOptionsCoroutine(response)
@@ -57,7 +88,8 @@
     } catch (unused: IllegalArgumentException) {
         return ErrorResult(ErrorMessage("Failed to deserialize response body! Message: '${unused.message}'", unused))
     } catch (unused2: IOException) {
-        return ErrorResult(NetworkThrowable(unused2))
+        // Must not reach the Throwable branch below; the callers build the error result
+        throw unused2
     } catch (th: CancellationException) {
         throw th
     } catch (th: Throwable) {
